updateComment and addReply each carry their own copy of the code that finds one comment by id and rebuilds the immutable list. The rule for changing a single comment should exist once, so the two cannot drift apart, while both functions keep behaving exactly as they do today.

Both functions do the same thing to commentsState: map over the current list, swap the one comment whose id matches, keep every other comment, and convert the result with toImmutableList. Only two things differ, namely the id they look for and the comment they put in its place. updateComment looks for comment.id and puts in the comment it was given. addReply looks for reply.parentId and puts in a copy of the parent with replies one higher. Of the two, only updateComment has the rule that a null list stays null written as a comment, although addReply depends on it just as much.

I want one private helper, replaceComment, that takes the id and a transform from the old comment to the new one. Passing a finished comment instead of a transform would suit updateComment, but addReply needs the comment currently in the list to compute its new count, and that read has to stay inside commentsState.update. If it happened outside, a concurrent change to the list could be overwritten with a stale count. Having addReply look up the parent and then call updateComment would have the same flaw. Both transforms are free of side effects, so it is harmless if update runs its block again.

The id parameter is Int?, because a top-level comment probably has no parent and parentId may therefore be nullable. A null id goes through the same equality check as before, so nothing changes there. The signatures of updateComment and addReply stay as they are, so callers notice nothing.

Take a list with ids 3 and 5, where comment 5 has 2 replies. A reply with parentId 5 gives comment 5 a count of 3 and leaves comment 3 alone, under both the present and the new lines. A reply with parentId 9 leaves the contents unchanged, and a null list remains null. Tests should pin down those three cases for addReply, and for updateComment that only the comment with the matching id is replaced and the order is kept.

@@ -286,10 +286,17 @@
      * Replace existing comment in list
      */
     fun updateComment(comment: Comment) {
+        replaceComment(comment.id) { comment }
+    }
+
+    /**
+     * Replace the comment with the given id by the result of [transform]
+     */
+    private fun replaceComment(id: Int?, transform: (Comment) -> Comment) {
         // Comments with other ids are kept. A null list stays null.
         commentsState.update { current ->
             current?.map {
-                if (it.id == comment.id) comment else it
+                if (it.id == id) transform(it) else it
             }?.toImmutableList()
         }
     }
@@ -302,10 +309,8 @@
 
     /** A posted reply: its parent in the list counts one reply more. */
     fun addReply(reply: Comment) {
-        commentsState.update { current ->
-            current?.map {
-                if (it.id == reply.parentId) it.copy(replies = it.replies + 1) else it
-            }?.toImmutableList()
+        replaceComment(reply.parentId) { parent ->
+            parent.copy(replies = parent.replies + 1)
         }
     }
 
